The new config dialog mishandles file names. If someone types a name that already ends in an extension, such as settings.yml, while JSON is still selected, the whole name is submitted together with .json, so the typed type is ignored. If the name is blank, pressing Create closes the dialog and nothing happens. A recognised extension in the name should decide the type and not be submitted twice, the type list and the name should always agree, and Create should only be available when there is a usable name. Names without a recognised extension should work as before.

The dialog collects two things that can contradict each other: free text in editText and an index in selectedType. When Create is pressed, the handler trims the text, maps the index to an extension and passes both to createNewConfig. Nothing compares them. The index changes only when someone taps the list, so an extension typed into the name has no influence on the type that is submitted.

Take settings.yml with the list untouched. selectedType is still 0, the when falls to its else branch, and the call is createNewConfig("settings.yml", ".json"). The person has plainly asked for a YAML file and gets a JSON request. Even when the two agree, as with mods.toml and TOML selected, the call is createNewConfig("mods.toml", ".toml"). The view model probably joins the two arguments, which would give a doubled extension; that join still has to be checked, but the first case is wrong whichever way it goes.

The second fault is the blank name. The handler does nothing when fileName is empty, and an alert dialog dismisses itself after its positive button is pressed. So the dialog vanishes, no file is created and no explanation is given. The present comment admits as much. Someone who presses Create a moment too early has to open the dialog again and choose the type again.

Both faults come from the same place: the name is interpreted only at the last moment, when it is too late to show the person anything. I therefore want the dialog to read the name while it is being typed. A recognised extension then moves the selection in the list straight away, and the Create button reflects whether the name is usable. What the dialog shows is what gets submitted.

The smallest alternative is to strip a matching extension inside the Create handler and leave the rest alone. That would cover mods.toml with TOML selected, but for settings.yml with JSON still checked it would have to override the visible selection silently or ignore the typed extension as today. Neither is good. Letting the list follow the text removes the disagreement before anyone presses the button.

The opposite order needs an answer too. Suppose the name is settings.yml, the list has moved to YAML, and the person then taps JSON. That tap is the most recent statement of intent, so it should win. I rewrite the extension in the field, giving settings.json, and put the cursor at the end. Without the rewrite, the next keystroke that left .yml in place would pull the selection back to YAML. A name with no recognised extension is left untouched by a tap.

For the blank case I considered keeping the dialog open and showing an error on the field. That needs a message, and a new user-visible text belongs in string resources rather than hard-coded here. Disabling Create conveys the same thing without any wording. The button can only be fetched after show has run, so I keep the dialog that show returns, disable the button at once because the field starts empty, and update it on each text change.

Usable has to mean more than not empty. A name of just .json leaves nothing once its extension is removed, so Create stays disabled for it, where today it would be submitted as ".json" with ".json". Surrounding spaces are still trimmed first. Since the button state is recomputed from the same trimmed and stripped value that the handler submits, the handler no longer needs its own emptiness test.

Recognition should be limited to the types the dialog offers. Names such as server.config or my.mod are legitimate and contain dots, so cutting at the last dot would damage them. With JSON selected, server.config still goes out as "server.config" and ".json", exactly as now. Only the final extension is removed, so a.yml.json becomes "a.yml" with ".json". I compare without regard to case, so Settings.JSON gives "Settings" and ".json".

The long YAML spelling deserves care. The dialog offers only .yml, and I do not want to hand the view model an extension it may not know, so .yaml is recognised as YAML but submitted as .yml. Typing settings.yaml therefore creates a request for "settings" with ".yml". That differs slightly from what was typed, yet it matches the label the list highlights, and it is much closer than today's "settings.yaml" with ".json". It is a visible outcome worth knowing about.

At present the labels sit in one array and the extensions in a when whose cases must follow the array order. Recognition would need a third list in that same order, which is one too many. I put each label beside its extensions in a single table, with the submitted extension first. The list labels, the preselected JSON entry and the order remain what they are, and the index still identifies the type.

Running the first example through the new logic: as the final l of settings.yml is typed, the lookup returns index 1, selectedType becomes 1 and YAML is checked in the list. Stripping leaves "settings", so Create is enabled, and pressing it calls createNewConfig("settings", ".yml"). For plain settings with Properties tapped, nothing is recognised or stripped, and the call is createNewConfig("settings", ".properties"), the same as today.

Rewriting the field from the list handler triggers the text listener, so I checked for a loop. The listener only sets the index, the checked row and the button state; it never writes text, so it runs once and finds the index that was just tapped. Deleting an extension by hand leaves the last selection in place, which seems right, since the list still shows it. Elsewhere, a main activity test checks that the fragment on display is a ConfigFragment; the class name and the way it is constructed do not change.

Tests should open the dialog and pin down the pair handed over for settings.yml, settings.yaml, Settings.JSON, server.config and plain settings. They should also check that Create is disabled for an empty field, for spaces only and for .json alone, and becomes enabled once a real name is present. One more should type settings.yml, tap JSON, and expect settings.json in the field with "settings" and ".json" submitted, because that order of actions is the easiest to break later.

@@ -9,6 +9,7 @@
  */
 package com.ralravex.modmaker.ui.config
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,36 +149,68 @@
             setPadding(48, 32, 48, 32)
         }
 
-        val fileTypes = arrayOf(
-            "JSON (.json)", "YAML (.yml)", "Properties (.properties)", "TOML (.toml)"
-        )
-
-        // Starts at 0 to match the preselected JSON item. The click listener below updates this
-        // local variable.
+        val typeLabels = CONFIG_TYPES.map { it.label }.toTypedArray()
+
+        // Index into CONFIG_TYPES, starting at the preselected JSON item. Both a tap in the list
+        // and a recognised extension typed into the name update it.
         var selectedType = 0
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.config_new_file)
             .setView(editText)
-            .setSingleChoiceItems(fileTypes, 0) { _, which -> selectedType = which }
+            .setSingleChoiceItems(typeLabels, selectedType) { _, which ->
+                selectedType = which
+                val fileName = editText.text.toString().trim()
+                val baseName = stripConfigExtension(fileName)
+                // A typed extension follows the tapped type, so that the name and the list never
+                // disagree. A name without one is left as it is.
+                if (baseName != fileName) {
+                    val renamed = baseName + CONFIG_TYPES[which].extensions.first()
+                    editText.setText(renamed)
+                    editText.setSelection(renamed.length)
+                }
+            }
             .setPositiveButton(R.string.dialog_create) { _, _ ->
-                val fileName = editText.text.toString().trim()
-                // A blank name closes the dialog without creating a file or giving any feedback.
-                if (fileName.isNotEmpty()) {
-                    // Maps the list index to an extension, so the cases must follow the order of
-                    // fileTypes. For example, choosing "Properties" gives index 2 and the
-                    // extension ".properties".
-                    val ext = when (selectedType) {
-                        1 -> ".yml"
-                        2 -> ".properties"
-                        3 -> ".toml"
-                        else -> ".json"
-                    }
-                    viewModel.createNewConfig(fileName, ext)
-                }
+                // The button is enabled only while this base name is not empty.
+                val baseName = stripConfigExtension(editText.text.toString().trim())
+                viewModel.createNewConfig(baseName, CONFIG_TYPES[selectedType].extensions.first())
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+
+        // The button can be fetched only once the dialog is shown. The name starts empty, so
+        // there is nothing to create yet.
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = false
+        editText.doAfterTextChanged {
+            val fileName = it.toString().trim()
+            createButton.isEnabled = stripConfigExtension(fileName).isNotEmpty()
+
+            val typedType = configTypeIndexOf(fileName)
+            if (typedType >= 0) {
+                selectedType = typedType
+                dialog.listView.setItemChecked(typedType, true)
+            }
+        }
+    }
+
+    /**
+     * Index in CONFIG_TYPES of the type whose extension ends the name, or -1 if there is none.
+     */
+    private fun configTypeIndexOf(fileName: String): Int =
+        CONFIG_TYPES.indexOfFirst { type ->
+            type.extensions.any { fileName.endsWith(it, ignoreCase = true) }
+        }
+
+    /**
+     * Removes one recognised extension from the end of the name. Any other dotted ending, as in
+     * "server.config", belongs to the name and stays.
+     */
+    private fun stripConfigExtension(fileName: String): String {
+        val extension = CONFIG_TYPES.flatMap { it.extensions }
+            .firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            ?: return fileName
+        return fileName.dropLast(extension.length)
     }
 
     override fun onDestroyView() {
@@ -186,4 +219,22 @@
         // fragment itself lives on.
         _binding = null
     }
+
+    /**
+     * A file type offered by the new config dialog. The first extension is the one given to new
+     * files; any others are only recognised in a typed name.
+     */
+    private class ConfigType(val label: String, val extensions: List<String>)
+
+    companion object {
+        /**
+         * In the order in which the dialog lists them.
+         */
+        private val CONFIG_TYPES = listOf(
+            ConfigType("JSON (.json)", listOf(".json")),
+            ConfigType("YAML (.yml)", listOf(".yml", ".yaml")),
+            ConfigType("Properties (.properties)", listOf(".properties")),
+            ConfigType("TOML (.toml)", listOf(".toml"))
+        )
+    }
 }
